The message dialog repeats the same small pieces of logic in several spots. Both message setters carry their own copy of the "set the text and show the view, or hide it" branch. Each of the three user actions (confirm button, cancel button, and cancelling by other means such as back) repeats the same null check on the listener before calling its callback. The duplicated blocks can drift apart when one is touched and the others are not. I want that logic written once, with no change to what callers see or to which callback fires when.

Right now `setMessage(String)` and `setMessageRes(int)` each hold an identical if/else. It sets `mTVMsg`'s text and makes it `View.VISIBLE`, or else sets it to `View.GONE`. The only real difference is the guard. The string version shows the message when it is neither null nor empty. The resource version shows it when the id is greater than zero. Everything below the guard is copied.

The same pattern shows up in the click handling. `onConfirmClick` and `onCancelClick` both call `dismiss()`, then check `mListener != null`, then call a callback. `cancel()` calls `super.cancel()` and then does the same null check before `onCancel`. There are three copies of the null check, and two of them also share the dismiss-then-notify order.

For the message, I want one private helper that takes a `CharSequence`. It shows the view with that text when the text is non-null and hides it when it is null. Each public setter then reduces to turning its own input into either a text or null. `setMessage` passes the string through when it is non-null and non-empty, and passes null otherwise. `setMessageRes` passes `getContext().getText(message)` when the id is positive, and null otherwise. I use `getText` rather than `getString` on purpose. `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps any styled spans. `getString` would flatten them and quietly change how styled resources render.

There is one edge case to check: a valid, positive resource id whose text is empty. Today `setMessageRes` only looks at the id, so it shows an empty but visible message view. Under the new lines, `getText` returns a non-null, empty `CharSequence`. The helper tests only for null, so that case still shows the view. I keep the emptiness test inside `setMessage` and out of the helper for exactly this reason. Moving it into the helper would change the resource path.

Two concrete inputs make this clear. Take `setMessage("")`. Today the guard fails and the view goes to `GONE`. After the change, the conditional yields null and the helper sets `GONE`. Take `setMessageRes(0)`. Both before and after, the view goes to `GONE` without any resource lookup, because the conditional short-circuits before `getText` is called. A bogus positive id throws a resource-not-found exception in both versions. Today it throws inside `setText`; after the change it throws inside `getText`. The exception type is the same.

The resource resolution should also give the same result as before. The views come from `setContentView` on the dialog, so they are inflated with the dialog's own context. Resolving through `getContext()` therefore reads from the same resources that `TextView.setText(int)` would use.

For the listener, I considered merging the two button handlers into a single `@OnClick` method that takes a `View` and switches on its id. The generated binding calls `onConfirmClick()` and `onCancelClick()` by name, though, so both must stay as they are. Instead, the dispatch moves into a private `notifyListener` that takes a small private enum naming the action: confirm, negative or cancel. It holds the single null check and a switch that picks the matching callback. On top of that, a `dismissAndNotify` helper captures the shared "dismiss, then report" order used by both buttons. Each button handler becomes a one-line call, and `cancel()` calls `notifyListener` directly after `super.cancel()`. The enum stays private, so nothing outside the class sees it. `ICustomDialogListener` and its three methods are untouched.

Ordering matters here and must be preserved. Buttons still dismiss first and notify second, so a listener that inspects or re-shows the dialog behaves as it does today. `cancel()` still runs `super.cancel()` before notifying. Buttons still go through `dismiss()` and never through `cancel()`, so a confirm or cancel click never also fires `onCancel`. The comment inside `cancel()` says clicks "call dismiss directly". They now reach `dismiss()` through the helper, so I reword it to say they call `dismiss` rather than `cancel`. The comment in `onConfirmClick` about `dismiss()` not going through `cancel()` stays accurate as it is.

Some things deliberately stay as they are. The field comment saying clicks only dismiss when the listener is null remains true: `dismissAndNotify` always dismisses, and `notifyListener` returns early when `mListener` is null. `bindViews` stays exactly as it is, because subclasses may rely on it and it is outside this cleanup. The title and button-text setters are one-liners with nothing to share, so I leave them alone.

A test should pin down the visible behaviour. `setMessage(null)` and `setMessage("")` should both leave the message view `GONE`. `setMessage("hi")` should leave it `VISIBLE` with text "hi". `setMessageRes(0)` should hide the view. A positive id should show the resolved text, including for a resource whose text is empty. With a mock listener, a confirm click should call `onConfirm` once and nothing else. A cancel click should call only `onNegative`, and `cancel()` should call only `onCancel`. Each of these should also run with a null listener, where nothing should throw and the dialog should still end up dismissed.

@@ -69,17 +69,19 @@
     }
     public void setMessage(String message) {
         // A null or empty message hides the view entirely instead of leaving blank space.
-        if (message!=null && !message.isEmpty()) {
-            mTVMsg.setText(message);
-            mTVMsg.setVisibility(View.VISIBLE);
-        } else {
-            mTVMsg.setVisibility(View.GONE);
-        }
+        showMessage(message != null && !message.isEmpty() ? message : null);
     }
 
     public void setMessageRes(@StringRes int message) {
         // A non-positive id, such as 0, hides the message view.
-        if (message > 0) {
+        showMessage(message > 0 ? getContext().getText(message) : null);
+    }
+
+    /**
+     * Shows the given text in the message view, or hides the view when the text is null.
+     */
+    private void showMessage(CharSequence message) {
+        if (message != null) {
             mTVMsg.setText(message);
             mTVMsg.setVisibility(View.VISIBLE);
         } else {
@@ -98,27 +100,50 @@
     @OnClick(R.id.view_dialog_confirm)
     void onConfirmClick() {
         // dismiss() does not go through cancel(), so a confirm click never also triggers onCancel.
-        dismiss();
-        if (mListener != null) {
-            mListener.onConfirm(this);
-        }
+        dismissAndNotify(Action.CONFIRM);
     }
 
     @OnClick(R.id.view_dialog_cancel)
     void onCancelClick() {
-        dismiss();
-        if (mListener != null) {
-            mListener.onNegative(this);
-        }
+        dismissAndNotify(Action.NEGATIVE);
     }
 
     @Override
     public void cancel() {
-        // Button clicks do not reach this method because they call dismiss directly; only paths
-        // such as a back press do.
+        // Button clicks do not reach this method because they call dismiss rather than cancel;
+        // only paths such as a back press do.
         super.cancel();
-        if (mListener != null) {
-            mListener.onCancel(this);
+        notifyListener(Action.CANCEL);
+    }
+
+    /**
+     * The listener callback that a user action reports to.
+     */
+    private enum Action {
+        CONFIRM,
+        NEGATIVE,
+        CANCEL
+    }
+
+    private void dismissAndNotify(Action action) {
+        dismiss();
+        notifyListener(action);
+    }
+
+    private void notifyListener(Action action) {
+        if (mListener == null) {
+            return;
+        }
+        switch (action) {
+            case CONFIRM:
+                mListener.onConfirm(this);
+                break;
+            case NEGATIVE:
+                mListener.onNegative(this);
+                break;
+            case CANCEL:
+                mListener.onCancel(this);
+                break;
         }
     }
 
